When a link attempt stops loading, the in-progress snackbar that was queued for it stays on the shared list next to the success or failure one. That model has no timeout, so unless something else clears it, the user can still be told that linking is under way after it has finished. If the result goes back to null, no outcome is queued at all and only the stale message remains.

Callers should be able to ask for the in-progress snackbar to go away when loading ends or the screen is left. Callers that do not ask must see no change.

PlaidLinkProcessSnackbars only ever appends to the list it is given. While the result is `RepoResult.Loading` it adds `inProgress`, and when loading has ended it adds `success` or `failure`. Nothing in the function takes `inProgress` off again. The file header says that the in-progress model stays on screen indefinitely, so it cannot be relied on to time out.

Take a result that goes from Loading to Complete, starting with an empty list. Under the present lines the list becomes [inProgress] and then [inProgress, success], unless the code that displays it intervenes. With the new behaviour requested, the list becomes [inProgress], then empty for a moment, then [success]. The second case is a result that goes from Loading back to null, as might happen when the user cancels. Today the list stays at [inProgress], because none of the three branches matches null. With the option on, the list ends up empty.

This has to be optional. The list is shared, and the code that displays it probably has its own idea of when an entry is finished; some callers may already clear the loading entry themselves. I therefore add `removeInProgressWhenLoadingEnds` as the last parameter with a default of `false`. Existing calls, positional or named, keep compiling and get the same sequence of additions. The default also keeps this from becoming a silent change to what is displayed.

The obvious alternative is to call `snackbars.remove(inProgress)` in the branches that add the outcome. That has two faults. The null case reaches no branch, so it would need one of its own. More importantly, `inProgress` is a parameter that a caller may rebuild on each recomposition, so by the time the result is Complete it may be a different instance from the one that was queued. Whether `remove` would then find the old entry depends on how `StatusSnackbarUI` defines equality, which I would rather not rely on.

A `DisposableEffect` that is in the composition only while the result is loading avoids both faults. Its `onDispose` block runs when the surrounding condition turns false, whatever the result has become. Keying it on `Unit` means it keeps the `inProgress` and `snackbars` values from the composition in which loading began, and those are the values the adding effect captured too. Compose disposes effects that leave the composition before it starts new ones, so the loading entry is gone before `success` or `failure` is appended.

The same block also runs when the composable itself leaves the composition. I think that is right for this option: once nobody is watching the result, nothing here would ever remove the entry. It also means that a screen recreated during loading, with a list that outlives it, does not end up with two loading entries. If loading ends before the entry has been queued, or if the user has already dismissed it, `remove` finds nothing and does no harm.

Two limits remain. `remove` takes the first equal element, so if `StatusSnackbarUI` compares by value and another flow has queued an identical loading entry, that one could go instead; the entry left behind would look the same. Also, a caller that switches the option on halfway through loading registers the effect with a later `inProgress`, so the option is best kept constant for the life of the call. The header comment needs mending as well, because "stays on screen indefinitely" is no longer the whole story.

A Compose test should drive the result through Loading and then Complete, Error and null, with the option on, and check for [success], [failure] and an empty list. It should pass a freshly built `inProgress` on each recomposition, to pin down that the queued instance is the one removed. Further cases should take the composable out of the composition during loading, and confirm that with the default the list still ends as [inProgress, success].

@@ -2,13 +2,15 @@
  * Builds status snackbar models for the Plaid linking process and queues one onto a shared list as
  * a repository result changes. PlaidLinkProcessSnackbars checks which kind of result it has and
  * appends the matching in-progress, success or failure snackbar that the caller passes in. The
- * factory functions build those models from localized strings; the in-progress one stays on screen
- * indefinitely.
+ * factory functions build those models from localized strings; the in-progress one has no timeout,
+ * so callers can ask PlaidLinkProcessSnackbars to take it off the list again once the result is no
+ * longer loading.
  */
 package com.telmedor.money.banking.plaid.view
 
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.telmedor.compose.snackbar.model.StatusSnackbarState
@@ -16,6 +18,20 @@
 import com.telmedor.foundation.model.RepoResult
 import com.telmedor.money.banking.R
 
+/**
+ * Queues a snackbar on [snackbars] for the first [result] and again whenever the result starts or
+ * stops loading.
+ *
+ * @param result the state of the link attempt, or null when there is none; null queues nothing.
+ * @param snackbars the shared list that the models are appended to.
+ * @param inProgress queued when the result is loading.
+ * @param success queued when the result is complete.
+ * @param failure queued when the result is an error.
+ * @param removeInProgressWhenLoadingEnds whether the queued [inProgress] model is taken off
+ * [snackbars] as soon as the result is no longer loading, whatever it turns into, or when this
+ * composable leaves the composition during loading. By default the model stays on the list until
+ * something else removes it. Keep the value constant while the result is loading.
+ */
 @Composable
 internal fun PlaidLinkProcessSnackbars(
     result: RepoResult<*>?,
@@ -23,6 +39,7 @@
     inProgress: StatusSnackbarUI,
     success: StatusSnackbarUI,
     failure: StatusSnackbarUI,
+    removeInProgressWhenLoadingEnds: Boolean = false,
 ) {
     val isLinkInProgress = result is RepoResult.Loading
     val isLinkSuccess = result is RepoResult.Complete
@@ -35,6 +52,16 @@
             isLinkInProgress -> snackbars.add(inProgress)
             isLinkSuccess -> snackbars.add(success)
             isLinkError -> snackbars.add(failure)
+        }
+    }
+    // This effect is in the composition only while the result is loading, so it is disposed when
+    // loading ends, before the effect above queues the outcome. The Unit key makes it hold on to
+    // the inProgress model that was queued, as callers may pass a new one on each recomposition.
+    if (removeInProgressWhenLoadingEnds && isLinkInProgress) {
+        DisposableEffect(Unit) {
+            onDispose {
+                snackbars.remove(inProgress)
+            }
         }
     }
 }
